Sending an NF-e event does work whose result nobody uses. recepcaoEvento resolves the default service address for every event, even when the event type then takes another address. In debug mode it resolves addresses for a delivery receipt whose reply is simulated. The description rewrite also prepares the same search expression from scratch each time. Events go out in quantity, so this waste should go. Each event should resolve only the address it is sent to, and none when the reply is simulated. A lookup that is no longer needed can then no longer fail the event. The XML produced must stay identical.

I start from what recepcaoEvento does before anything reaches the network. It asks the transmitter for the default address and stores it in urlDestinotario. Only afterwards does it test the event type, and when a type matches, it calls getUrl again and overwrites the first value. The default is therefore resolved unconditionally and, for every type with its own branch, thrown away.

How much a lookup costs depends on getUrl, which I have not measured. The key for the specific addresses is built from getAmbiente().getTextoChaveINI(), so the lookup probably goes to some INI-backed configuration, which is not free. Even if it turns out to be cheap, there is no reason to do it twice when one answer is discarded.

Take tipoEventoId 210240. The condition reads at least 210200 and at most 210240, so this id matches. Under the present lines the default is resolved first, then the branch resolves its own address: two calls to getUrl, one of them useless. Under the new lines the branch is entered directly and there is one call. The same holds for 110140, which the condition names explicitly.

Now take 210241, one past the upper bound. It fails the first condition and goes on to the ECONF/SVRS test. If that test is false as well, the event really does need the default address. Today that costs one call, and with the new lines it still costs one, only now it happens in a final else. So the default is not weakened for the types that rely on it; it is just no longer fetched on behalf of the others.

The delivery receipts are the extreme case. Both receipt types set isEventoSefaz, so today they resolve the default and then their own address. Later, if UnicoSistema.isDebug() is true and the environment is HOMOLOGACAO, the method returns the reply from getRetornoComprovanteEntregaMock, which is given the request and the signed XML but no address. That is two lookups for nothing. I want the count to be zero, so the decision about the simulated reply has to be known before the address is chosen.

I therefore compute that decision up front, in isRetornoSimulado, from the same three conditions in the same order. The short-circuit matters: UnicoSistema.isDebug() is still consulted only for delivery receipts. The return itself stays where it is, after signing and after the request is logged, because a simulated receipt is meant to go through the same preparation as a real one. Only the question moves earlier, not the answer.

I considered resolving the address at the very end, just before the SOAP client is built, which would also spare the simulated case. I prefer not to. A missing address that the event does need would then surface only after the XML had been signed and handed on, whereas today it surfaces first. Keeping the choice in its present position preserves that order for every event that really goes out. Declaring urlDestinotario without an initial value also lets the compiler insist that each branch assigns it.

There is one visible consequence, and I accept it deliberately. If getUrl throws when an address is not configured, which still has to be checked, then today a missing default address stops an event that would never have used it, and a missing address stops a simulated receipt. After the change neither happens. An address that the event does use still fails at the same point as before. I also assume that getUrl only reads and that nothing counts on the spare call happening.

The other piece of repeated work is the text rewrite. For SVRS events and for the ECONF cancellation, xmlEvento.replaceAll compiles its expression on every call, although the expression does not depend on the event. Only the replacement does, through tipoEventoNFE.getDescricao(). Compiling is small next to signing a document, but it is the same work each time, and keeping the compiled Pattern avoids it at no risk to the output.

Where to keep it follows from how the service is used. TransmissorNfe4Local creates a new RecepcaoEventoNFE for each event it sends, so an instance field would be empty every time and save nothing. It has to be static. The same fact rules out remembering addresses in this object, and a static memory of addresses would be wrong, since they come from whichever transmitter was passed in.

I compile on first use rather than when the class loads. Many events never reach the rewrite, and they should neither pay for it nor depend on it; a faulty expression should also keep failing at the rewrite instead of making the whole class unusable. The helper receives the expression from the caller and compares it with pattern() before reusing the kept object, so the kept Pattern can never be applied to a different expression. The field is volatile and a Pattern is immutable, so threads can share it safely; if two arrive together, the worst outcome is that both compile the same thing once.

The result of the rewrite has to stay byte for byte the same, because it is what gets signed. String.replaceAll is specified as compiling the expression and calling replaceAll on a matcher, which is exactly what the helper does, and the replacement still passes through Matcher.quoteReplacement. If a description contained "$1", the present lines write the two characters $1 into the XML rather than a group, and the new lines do the same. The order of evaluation holds too: the expression and the replacement text are both built before anything is compiled, as they are today.

An event type that is null behaves as before at the point that matters. Neither receipt comparison matches it, so isRetornoSimulado is false, and the numeric comparison that follows still fails on unboxing. The only difference is that no default address is fetched just before that failure. An id unknown to TipoEventoNFE leaves tipoEventoNFE null, which isEventoSVRS already allows for, and such an event goes on to whichever address its id selects, as today.

A test should use a transmitter that counts calls to getUrl. I would pin one call for 210200, 210240 and 110140, and one for a type that uses the default. For a delivery receipt I would expect none in debug with HOMOLOGACAO, and one as soon as either condition is false. For the rewrite, sending two events of different types in a row should show each with its own description, which proves that only the expression is shared, and a description with a dollar sign or a backslash should come through literally.

@@ -29,9 +29,15 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoEventoNFE;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecepcaoEventoNFE extends ServicoNfe<TransmissorNfe4Local>
 {
+
+	// Compiled expression of the text rewrite, kept by the first event that needs it. It is static
+	// because the transmitter creates a new service object for each event. A Pattern is immutable,
+	// so threads may share it; two that arrive together at worst compile the same expression twice.
+	private static volatile Pattern padraoDescricaoEvento;
 
 	public RecepcaoEventoNFE(TransmissorNfe4Local transmissor)
 	{
@@ -54,16 +60,31 @@
 				|| TipoEventoNFE.ECONF_CANCELAMENTO.getId().equals(tipoEventoId)) 
 				&& ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA.equals(envioEventoNFE.getEvento().getInformacaoEvento().getModeloNotaFiscal());
 		
-		// Default URL used for every event type not matched by the two branches below.
-		String urlDestinotario = getTransmissor().getUrl(XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		boolean isEventoSVRS = tipoEventoNFE != null && tipoEventoNFE.isSvrs();
 		
 		boolean isEventoSefaz = TipoEventoNFE.COMPROVANTE_ENTREGA.getId().equals(tipoEventoId) 
 				|| TipoEventoNFE.CANCELAMENTO_COMPROVANTE_ENTREGA.getId().equals(tipoEventoId);
+
+		// Comprovante de entrega em depuracao e homologacao recebe um retorno simulado.
+		// The simulated reply needs all three conditions: a delivery-receipt event, debug mode and
+		// the homologação environment; in production the real service is always called. It is
+		// decided before the URL is chosen because a simulated reply needs no URL.
+		boolean isRetornoSimulado = isEventoSefaz
+				&& UnicoSistema.isDebug()
+				&& TipoAmbiente.HOMOLOGACAO.equals(getTransmissor().getAmbiente());
+
+		// Exactly one branch runs, so an event looks up only the URL it is sent to. The choice
+		// stays ahead of serialising and signing, so a failing lookup stops the event before both.
+		String urlDestinotario;
+		if(isRetornoSimulado)
+		{
+			// Never read: the method returns the simulated reply before the SOAP call.
+			urlDestinotario = null;
+		}
 		// Ids 210200 to 210240 inclusive, 110140 and both delivery-receipt types take the first
-		// branch; for example 210240 matches, while 210241 falls through to the ECONF/SVRS test.
-		// Both branches build the key from a prefix plus the environment's INI key text.
-		if ((tipoEventoId >= 210200 && tipoEventoId <= 210240) || tipoEventoId == 110140 || isEventoSefaz)
+		// lookup; for example 210240 matches, while 210241 falls through to the ECONF/SVRS test.
+		// Both of these lookups build the key from a prefix plus the environment's INI key text.
+		else if ((tipoEventoId >= 210200 && tipoEventoId <= 210240) || tipoEventoId == 110140 || isEventoSefaz)
 		{
 			urlDestinotario = getTransmissor().getUrl(
 				new StringBuilder().insert(0, PedidoShipayResponse.IiIIiiiiiiIiiI("")).append(getTransmissor().getAmbiente().getTextoChaveINI()).toString(), 
@@ -73,15 +94,22 @@
 			urlDestinotario = getTransmissor().getUrl(
 				new StringBuilder().insert(0, PedidoShipayResponse.IiIIiiiiiiIiiI("")).append(getTransmissor().getAmbiente().getTextoChaveINI()).toString(), 
 					XStreamNfe3Util.IiIIiiiiiiIiiI(""));
+		} else
+		{
+			// Default URL, looked up only for the event types that no branch above matched.
+			urlDestinotario = getTransmissor().getUrl(XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 		}
 
 		String xmlEvento = XStreamUtil.toXml(envioEventoNFE, validar, EnvioEventoNFE.class);
-		// This text rewrite happens before signing, so the signature covers the altered XML;
-		// Matcher.quoteReplacement makes any $ or \ in the event description literal rather than
-		// group references.
+		// This text rewrite happens before signing, so the signature covers the altered XML. The
+		// expression is the same for every event; only the description in the new text varies.
 		if(isEventoSVRS || isCancelamento)
 		{
-			xmlEvento = xmlEvento.replaceAll(PedidoShipayResponse.IiIIiiiiiiIiiI(""), Matcher.quoteReplacement(new StringBuilder().insert(0, XStreamNfe3Util.IiIIiiiiiiIiiI("")).append(tipoEventoNFE.getDescricao()).append(PedidoShipayResponse.IiIIiiiiiiIiiI("")).toString()));
+			xmlEvento = substituirDescricaoEvento(xmlEvento, 
+				PedidoShipayResponse.IiIIiiiiiiIiiI(""), 
+				new StringBuilder().insert(0, XStreamNfe3Util.IiIIiiiiiiIiiI(""))
+					.append(tipoEventoNFE.getDescricao())
+					.append(PedidoShipayResponse.IiIIiiiiiiIiiI("")).toString());
 		}
 		String xmlEventoAssinado = getTransmissor().getAssinatura().assinarDocumento(xmlEvento);
 		// The signed XML is handed to enviarXml2Clipboard before validation or sending, so it is
@@ -108,11 +136,9 @@
 				.append(envioEventoNFE.getEvento().getInformacaoEvento().getDetalheEventoNFE().getDescricaoEvento()).append(PedidoShipayResponse.IiIIiiiiiiIiiI("")).toString(), xmlEventoAssinado);
 		}
 
-		// Comprovante de entrega em depuracao e homologacao recebe um retorno simulado.
-		boolean isAmbienteHomologacao = TipoAmbiente.HOMOLOGACAO.equals(getTransmissor().getAmbiente());
-		// The simulated reply needs all three conditions: a delivery-receipt event, debug mode and
-		// the homologação environment; in production the real service is always called.
-		if(isEventoSefaz && UnicoSistema.isDebug() && isAmbienteHomologacao)
+		// The simulated reply is returned only here, so the request is signed and logged exactly
+		// like one that is really sent.
+		if(isRetornoSimulado)
 		{
 			return getRetornoComprovanteEntregaMock(envioEventoNFE, xmlEventoAssinado);
 		}
@@ -150,6 +176,24 @@
 			}
 			throw new UnicoMensagemUsuarioException(XStreamNfe3Util.IiIIiiiiiiIiiI(""), PedidoShipayResponse.IiIIiiiiiiIiiI(""), e);
 		}
+	}
+
+	/**
+	 * Replaces every match of the expression in the event XML with the given text. The text is
+	 * taken literally: Matcher.quoteReplacement keeps any $ or \ in the event description from
+	 * being read as a group reference. The compiled expression is reused from one event to the
+	 * next, and compiled again only if a different expression is passed.
+	 */
+	private static String substituirDescricaoEvento(String xmlEvento, String expressao, String texto)
+	{
+		// Read the shared field once, so the Pattern that is checked is the one that is used.
+		Pattern padrao = padraoDescricaoEvento;
+		if(padrao == null || !padrao.pattern().equals(expressao))
+		{
+			padrao = Pattern.compile(expressao);
+			padraoDescricaoEvento = padrao;
+		}
+		return padrao.matcher(xmlEvento).replaceAll(Matcher.quoteReplacement(texto));
 	}
 
 	/**
